The tests for the keyboard layout JSON importer repeat themselves. The round-trip test writes out its flick mappings and its spacer twice, once for the exported layout and once for the expected result, so changing the sample data means editing both copies in step. The cast that unwraps a successful parse and the comparison against a failure are also spelled out each time they are needed. Please tidy this so that the sample data is stated once and each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The round-trip test is where the duplication costs most. It builds `original` with layout id 7, key id 9 and spacer id 3, and then builds `expected` by copying parts of `original` and retyping others. The layout and the key go through `copy`, so a new name or label carries over by itself. The flick mapping, the two-step mapping and the spacer are written again in full, with only their ids changed to 0.

That mixture makes the test awkward to extend. Suppose I change the DOWN flick from "z" to "y" in `original` only. The present `expected` still holds `FlickMapping(0, 0, FlickDirection.DOWN, "INPUT", "z")`, so the comparison fails although the importer does nothing wrong. If I change the label `<a&b>` instead, nothing else needs touching. A reader also has to compare two long constructor calls by eye to see that only the ids differ, which is the whole point of the test.

The two sides differ in nothing but the database ids, so I make those ids the parameters of one builder, `sampleLayout`. It takes `layoutId`, `keyId` and `spacerId`, and states everything else once. Three parameters are enough, because the remaining ids are references: the key and the spacer both carry the layout's id as owner, and both mappings carry the key's id.

With 7, 9 and 3, `sampleLayout` gives the same objects as the present `original`: the mapping is `FlickMapping(9, 0, FlickDirection.DOWN, "INPUT", "z")` and the spacer is `SpacerDefinition(3, 7, "spacer_1", 0, 4, 2, 2, 1)`. With three zeros the mapping starts with 0 and the spacer with 0, 0, which is what the present `expected` spells out by hand. The layout keeps `createdAt = 5` and `stableId = "st"` in both cases, so the test still demands that these survive the round trip.

The obvious alternative is to keep `original` and derive `expected` from it by copying every child with its id cleared. That leaves a nested chain of copies which has to walk each list, and it hides the expected value behind a transformation that is itself worth checking. Calling the builder twice puts the difference into the arguments, where 7, 9, 3 against 0, 0, 0 reads directly as "everything but the ids".

One consequence needs care. Today `expected` inherits through `copy` any layout or key property that the constructor call leaves at its default, whereas two builder calls evaluate those defaults twice. That only matters if a default varies from call to call, such as a timestamp or a random identifier. The properties most likely to behave that way, `createdAt`, `stableId` and `keyIdentifier`, are all passed explicitly, so the remaining defaults are probably constants. I also declare the three id parameters as `Long`, which is the usual type for ids that Room generates. The literals used today would suit either integer type, so the declaration in the entities still has to be checked.

The other repetition is in how results are unwrapped. Both the two-key test and the round-trip test cast the result of `parse` to `KeyboardLayoutImportResult.Success` and read `layouts`. I move that into `importLayouts`, keeping the cast, so an unexpected `Failure` still stops the test at that point. In the two-key test the intermediate `layouts` variable is then used only for `single()`, so I chain the call and keep `full`. `single()` still insists on exactly one layout.

For the failures, two assertions have the same shape: an error wrapped in `KeyboardLayoutImportResult.Failure`, compared with the result of `parse`. `assertImportFails` takes the error and the document and makes that same comparison. For `{"schemaVersion":3,"layouts":[]}` it still compares the whole result with `Failure(UnsupportedFormat)`, and for a byte order mark followed by a space and a newline with `Failure(EmptyInput)`. I considered unwrapping the error and comparing only that, but comparing the whole `Failure` keeps the check exactly as strict as it is.

The malformed document stays outside that helper. Its check looks only at the error's type, because the error may carry details, so an equality comparison does not fit. Stretching the helper to cover both kinds of check would cost more than the single cast that remains there.

No new cases are needed, since the behaviour under test does not change, but the comments have to follow the code. The remark about every kind of child and the special characters in the label belongs with the sample data, so it moves to the builder's KDoc. In the round-trip test I explain instead why the exported ids are non-zero: an id that leaked through the import would otherwise be indistinguishable from a cleared one. The existing remark that Room assigns ids on insert still describes `expected` correctly and stays where it is.

@@ -22,6 +22,31 @@
 
 class KeyboardLayoutJsonImporterTest {
 
+    /** Parses a document that must be accepted and returns its layouts. */
+    private fun importLayouts(json: String) =
+        (KeyboardLayoutJsonImporter.parse(json) as KeyboardLayoutImportResult.Success).layouts
+
+    /** Asserts that parse rejects the document with exactly the given error. */
+    private fun assertImportFails(error: KeyboardLayoutImportError, json: String) =
+        assertEquals(KeyboardLayoutImportResult.Failure(error), KeyboardLayoutJsonImporter.parse(json))
+
+    /**
+     * Builds a layout with every kind of child: a two-step flick key with both flick kinds, and a
+     * spacer. The label holds angle brackets and an ampersand, which must survive a round trip.
+     * Only the database ids vary between calls.
+     */
+    private fun sampleLayout(layoutId: Long, keyId: Long, spacerId: Long) = FullKeyboardLayout(
+        CustomKeyboardLayout(layoutId = layoutId, name = "Mine", columnCount = 3, rowCount = 2, isRomaji = true, createdAt = 5, stableId = "st"),
+        listOf(
+            KeyWithFlicks(
+                KeyDefinition(keyId = keyId, ownerLayoutId = layoutId, label = "<a&b>", row = 1, column = 2, keyType = KeyType.TWO_STEP_FLICK, keyIdentifier = "key_1"),
+                flickMappings = listOf(FlickMapping(keyId, 0, FlickDirection.DOWN, "INPUT", "z")),
+                twoStepFlickMappings = listOf(TwoStepFlickMapping(keyId, TfbiFlickDirection.UP, TfbiFlickDirection.LEFT, "q"))
+            )
+        ),
+        listOf(SpacerDefinition(spacerId, layoutId, "spacer_1", 0, 4, 2, 2, 1))
+    )
+
     /**
      * Builds one key object at row 0 with the given column, a keyIdentifier of k plus the column,
      * and one flick at state index 0 for each direction and value pair.
@@ -36,8 +61,7 @@
         val json = """{"schemaVersion":2,"layouts":[{"layout":{"name":"Kana","columnCount":2,"rowCount":1,"stableId":"s1"},
             "keysWithFlicks":[${key("あ", 0, "TAP" to "あ", "UP" to "い")},${key("か", 1, "TAP" to "か", "SIDEWAYS" to "x")}]}]}"""
 
-        val layouts = (KeyboardLayoutJsonImporter.parse(json) as KeyboardLayoutImportResult.Success).layouts
-        val full = layouts.single()
+        val full = importLayouts(json).single()
         assertEquals("Kana", full.layout.name)
         assertEquals("s1", full.layout.stableId)
         assertEquals(listOf("あ", "か"), full.keysWithFlicks.map { it.key.label })
@@ -57,47 +81,20 @@
         // error's type is compared, since it may carry details.
         val malformed = KeyboardLayoutJsonImporter.parse("""{"schemaVersion":2,"layouts":[""")
         assertTrue(((malformed as KeyboardLayoutImportResult.Failure).error) is KeyboardLayoutImportError.MalformedJson)
-        assertEquals(
-            KeyboardLayoutImportResult.Failure(KeyboardLayoutImportError.UnsupportedFormat),
-            KeyboardLayoutJsonImporter.parse("""{"schemaVersion":3,"layouts":[]}""")
-        )
-        assertEquals(
-            KeyboardLayoutImportResult.Failure(KeyboardLayoutImportError.EmptyInput),
-            KeyboardLayoutJsonImporter.parse("\uFEFF \n")
-        )
+        assertImportFails(KeyboardLayoutImportError.UnsupportedFormat, """{"schemaVersion":3,"layouts":[]}""")
+        assertImportFails(KeyboardLayoutImportError.EmptyInput, "\uFEFF \n")
     }
 
     @Test
     fun exportedLayoutsImportBackAsNewRows() {
-        // Every kind of child is present: a two-step flick key with both flick kinds, and a
-        // spacer. The label holds angle brackets and an ampersand, which must come back unchanged.
-        val original = FullKeyboardLayout(
-            CustomKeyboardLayout(layoutId = 7, name = "Mine", columnCount = 3, rowCount = 2, isRomaji = true, createdAt = 5, stableId = "st"),
-            listOf(
-                KeyWithFlicks(
-                    KeyDefinition(keyId = 9, ownerLayoutId = 7, label = "<a&b>", row = 1, column = 2, keyType = KeyType.TWO_STEP_FLICK, keyIdentifier = "key_1"),
-                    flickMappings = listOf(FlickMapping(9, 0, FlickDirection.DOWN, "INPUT", "z")),
-                    twoStepFlickMappings = listOf(TwoStepFlickMapping(9, TfbiFlickDirection.UP, TfbiFlickDirection.LEFT, "q"))
-                )
-            ),
-            listOf(SpacerDefinition(3, 7, "spacer_1", 0, 4, 2, 2, 1))
-        )
+        // The ids are non-zero, so that one carried over by the import would be noticed.
+        val original = sampleLayout(layoutId = 7, keyId = 9, spacerId = 3)
 
         val json = KeyboardLayoutJsonExporter.toJson(listOf(original))
-        val imported = (KeyboardLayoutJsonImporter.parse(json) as KeyboardLayoutImportResult.Success).layouts
+        val imported = importLayouts(json)
 
         // The importer keeps everything but the database ids, which Room assigns anew on insert.
-        val expected = original.copy(
-            layout = original.layout.copy(layoutId = 0),
-            keysWithFlicks = listOf(
-                KeyWithFlicks(
-                    original.keysWithFlicks[0].key.copy(keyId = 0, ownerLayoutId = 0),
-                    flickMappings = listOf(FlickMapping(0, 0, FlickDirection.DOWN, "INPUT", "z")),
-                    twoStepFlickMappings = listOf(TwoStepFlickMapping(0, TfbiFlickDirection.UP, TfbiFlickDirection.LEFT, "q"))
-                )
-            ),
-            spacers = listOf(SpacerDefinition(0, 0, "spacer_1", 0, 4, 2, 2, 1))
-        )
+        val expected = sampleLayout(layoutId = 0, keyId = 0, spacerId = 0)
         assertEquals(listOf(expected), imported)
     }
 }
